The exhibitor and sponsor sort options in the sort dialog each carry their own copy of the "hide the booth option when there are no booths" check. Those copies differ only in the position they hide, so they can drift apart. Collapse them into one shared rule without changing which option is hidden.

In onCreateDialog, case 3 and case 30 both follow the same steps. They call Booth.count(getConfig()), compare the result with zero, fetch a SortItem from sortItems by a fixed position and call setVisible(false) on it. The only difference is the index: case 3 uses 1 and case 30 uses 2. Each case also declares its own local sortItem. The rule itself ("no booths means no booth sort") is stated twice. A change to how booths are counted, or to how an option is hidden, would have to be made in both places.

I want one private instance method that takes the list and the booth option's position, and does the count check and the hiding. It has to be an instance method rather than static like addSortItemsFromArray, because it needs getConfig(). I also considered reshaping the switch so that each case only picks a label array and a booth index, with one shared add-and-hide step after it. That touches every case, and it introduces a sentinel for "no booth option", which is more churn than the duplication justifies. The helper keeps each case readable and keeps the position next to the model whose option order it depends on.

Behaviour must stay exactly the same. Booth.count is still called only for ids 3 and 30, and only after the options have been added. With itemsId 3 and zero booths, the entry at index 1 becomes invisible both before and after the change. With itemsId 30 and zero booths, the entry at index 2 does. With booths present, nothing is hidden in either case. The later index mapping between visible labels and the full list is untouched, so callers still receive full-list indices in handleSortSelection. Both comments describing the positional dependency have to keep saying which index is the booth option.

A test should pin down, for ids 3 and 30, that with zero booths exactly one label is missing, namely the one at the documented position. It should also check that tapping the option after it reports the same full-list index as before.

@@ -101,10 +101,7 @@
             addSortItemsFromArray(sortItems, Exhibitor.getSortDisplayOptions(getConfig()));
             // With no booths, the exhibitor option at index 1 is hidden; this works by position,
             // so it depends on the order of Exhibitor's options.
-            if (Booth.count(getConfig()) == 0) {
-                SortItem sortItem = sortItems.get(1);
-                sortItem.setVisible(false);
-            }
+            hideBoothSortItemIfNoBooths(sortItems, 1);
             break;
         case 4:
             addSortItemsFromArray(sortItems, Event.getSortDisplayOptions(getConfig()));
@@ -120,11 +117,8 @@
             break;
         case 30:
             addSortItemsFromArray(sortItems, Exhibitor.getSponsorSortDisplayOptions(getConfig()));
-            if (Booth.count(getConfig()) == 0) {
-                // For sponsors, the hidden option is the one at index 2.
-                SortItem sortItem = sortItems.get(2);
-                sortItem.setVisible(false);
-            }
+            // For sponsors, the hidden option is the one at index 2.
+            hideBoothSortItemIfNoBooths(sortItems, 2);
             break;
         default:
             break;
@@ -181,4 +175,14 @@
             sortItems.add(new SortItem(label, true));
         }
     }
+
+    /**
+     * Hides the booth sort option at the given position when there are no booths; the position
+     * depends on the order of the model's sort options.
+     */
+    private void hideBoothSortItemIfNoBooths(List<SortItem> sortItems, int boothIndex) {
+        if (Booth.count(getConfig()) == 0) {
+            sortItems.get(boothIndex).setVisible(false);
+        }
+    }
 }
